The text and web-link cards each show "Share via email", "Share via SMS" and "Share", but only some of these buttons are checked. The web link's share buttons are never pressed, and neither card's generic Share button is. Every share button on both cards should be checked for the intent it starts.

Today textCard presses the search button and then checks only two of its three share buttons. The email share must start with a "mailto:" data string and the SMS share must carry the text under sms_body. The generic Share button at index 3 is never pressed. uriCard asserts its four labels through card(), but after checking that "Open browser" is an ACTION_VIEW on "https://example.com" it stops. So a regression in how a link is shared would pass unnoticed, even though the labels show the buttons exist.

Both cards list their three share buttons in the same order right after their first action. So I want one private helper that takes the card, the index of the first share button and the raw contents. It presses the three in turn and expects "mailto:", the contents as sms_body, and ACTION_SEND. ACTION_SEND is what emailCard already expects from its Share button, so the generic share most likely behaves the same on other cards. Repeating the three asserts in each test would work, but the ordering is a shared trait of these cards, and the helper names it once. The helper relies on click() taking each intent off the queue, as the file header already explains, so the three presses do not interfere.

For the text card the call is assertShareButtons(info, 1, "just some words"). The two existing checks stay the same, and a third now requires index 3 to start ACTION_SEND. For the link card the call is assertShareButtons(info, 1, "https://example.com"). The SMS share should then carry "https://example.com" as sms_body, where today nothing about it is asserted. That the link text goes into sms_body unchanged is probably true, since the text card passes its contents straight through. If a link turns out to be rewritten before sharing, this check is where that shows up.

No existing check is dropped or loosened. The text card's mailto and sms_body checks move into the helper unchanged. The other cards keep their own assertions, because their share buttons sit at other positions or are not preceded by email and SMS sharing.

@@ -51,8 +51,8 @@
         // Text gets web search, email, SMS and generic share buttons, in that order.
         ResultInfo info = card("just some words", "Text", "Web search", "Share via email", "Share via SMS", "Share");
         assertEquals(Intent.ACTION_WEB_SEARCH, click(info, 0).getAction());
-        assertEquals("mailto:", click(info, 1).getDataString());
-        assertEquals("just some words", click(info, 2).getStringExtra("sms_body"));
+        // The three share buttons follow the search button.
+        assertShareButtons(info, 1, "just some words");
     }
 
     @Test
@@ -61,6 +61,7 @@
         Intent open = click(info, 0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com", open.getDataString());
+        assertShareButtons(info, 1, "https://example.com");
     }
 
     @Test
@@ -195,4 +196,14 @@
         info.getActionViews().get(index).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Presses the email, SMS and generic share buttons that start at the given index: email opens
+     * a bare mailto:, SMS carries the contents as sms_body, and Share sends an ACTION_SEND.
+     */
+    private void assertShareButtons(ResultInfo info, int first, String contents) {
+        assertEquals("mailto:", click(info, first).getDataString());
+        assertEquals(contents, click(info, first + 1).getStringExtra("sms_body"));
+        assertEquals(Intent.ACTION_SEND, click(info, first + 2).getAction());
+    }
 }
